The helpers that look for blank or matching byte lines only work on a whole array. When several lines sit one after another in a larger buffer, a caller has to copy each line into its own array before asking whether it is blank, where its first non-zero byte is, or whether it matches another line. Let all three questions be asked about part of an array, with an exclusive end. A range that does not fit its array should be refused with an IndexOutOfBoundsException. Calls that pass whole arrays must give the same answers as today.

The three helpers notspaceposition, isspaceline and same all take their limits from the arrays they are given. The first two walk from index 0 to line.length, and same compares from index 0 up to the shorter of the two lengths, then checks the rest of the longer array for zeros. None of them lets the caller say where a line begins or ends, so each assumes that one array holds exactly one line.

That assumption gets awkward once lines are stored back to back. Take a buffer {0, 0, 5, 0, 0, 0, 0, 0} holding two lines of four bytes. Today isspaceline on it returns false because of the 5 at index 2, which says nothing about the second line. To learn that the second line is blank, the caller has to allocate four bytes and copy them out first. With a range, isspaceline(buffer, 4, 8) starts at index 4, finds only zeros and returns true, while isspaceline(buffer, 0, 4) still returns false.

I add the ranges as overloads and let the whole-array forms call them with 0 and the array length. That leaves the existing signatures alone and keeps one scanning loop per question. The alternative is a helper that slices out a line and feeds it to the present methods, but that only hides the copy, and a copy per line is the cost I want to avoid. I make the end exclusive because it pairs naturally with line.length and lets adjacent lines share a boundary: 0 to 4, then 4 to 8.

For notspaceposition I have to decide what the returned index is relative to. I keep it as an index into the array, not an offset into the range, so the caller can use it directly on the same buffer. When nothing is found it returns end, which for a whole array is line.length, exactly the present answer. On the example buffer, the range 0 to 4 gives 2 and the range 4 to 8 gives 8.

The same method needs the most care, because it treats lines of unequal length as equal when the longer one only adds zeros. That rule has to hold for ranges too, so the shorter length becomes the smaller of the two range lengths and each side is indexed from its own start. The two tail loops ask precisely what isspaceline now answers for a range, so I replace them with two such calls. At least one tail is always empty, and an empty range counts as blank. For {1, 2} against {1, 2, 0, 0} the common length is 2, the first tail is empty, the second is two zeros, and the result is true as it is now. Against {1, 2, 0, 3} the second tail contains 3 and the result stays false.

A range also brings a new way to go wrong. Without a check, a scan with an end past the array would sometimes return early on a non-zero byte and sometimes run off the end, so the same mistake would surface or stay hidden depending on the data. I therefore check the range before any scanning, in one private method shared by all three: a negative start, a start after the end, or an end beyond the array throws IndexOutOfBoundsException. A start equal to the end is allowed, since the tail check in same relies on it.

Null handling keeps its present shape. The whole-array isspaceline and same still do their own null checks first, with the message they already use, and the whole-array notspaceposition still fails with a NullPointerException when it reads line.length. The ranged forms get the same message from the shared check.

A test should pin the whole-array results first, including the zero tail in both argument orders and empty arrays. Then it should cover a middle line in a buffer whose neighbours are non-zero, two ranges with different starts such as {7, 1, 2, 9} from 1 to 3 against {1, 2, 0}, which must match, and each kind of bad range. Which callers would gain from the ranged forms still has to be checked, and none of them has to change for this.

@@ -368,9 +368,17 @@
 
     public static int notspaceposition(byte []line) {
         // Index of the first non-zero byte, or line.length if every byte is zero.
-        int pos = 0;
-
-        for (pos = 0; pos < line.length; ++pos) {
+        return notspaceposition(line, 0, line.length);
+    }
+
+    public static int notspaceposition(byte []line, int start, int end) {
+        // Looks at start..end-1 only. The result is an index into the array, or end if every byte
+        // in the range is zero.
+        checkRange(line, start, end);
+
+        int pos = start;
+
+        for (pos = start; pos < end; ++pos) {
             if (line[pos] != 0) {
                 return pos;
             }
@@ -382,7 +390,14 @@
     public static boolean isspaceline(byte []line) {
         Objects.requireNonNull(line, "The line data is null.");
 
-        for (int pos = 0; pos < line.length; ++pos) {
+        return isspaceline(line, 0, line.length);
+    }
+
+    public static boolean isspaceline(byte []line, int start, int end) {
+        // Looks at start..end-1 only. An empty range counts as blank.
+        checkRange(line, start, end);
+
+        for (int pos = start; pos < end; ++pos) {
             if (line[pos] != 0) {
                 return false;
             }
@@ -395,29 +410,34 @@
         if (first == null || second == null)
             throw new NullPointerException("The line data is null.");
 
-        // Arrays of different length count as equal when the common prefix matches and the longer
+        return same(first, 0, first.length, second, 0, second.length);
+    }
+
+    public static boolean same(byte []first, int firstStart, int firstEnd,
+                               byte []second, int secondStart, int secondEnd) {
+        checkRange(first, firstStart, firstEnd);
+        checkRange(second, secondStart, secondEnd);
+
+        // Ranges of different length count as equal when the common prefix matches and the longer
         // tail is all zero: {1, 2} equals {1, 2, 0, 0}.
-        final int min = Math.min(first.length, second.length);
+        final int min = Math.min(firstEnd - firstStart, secondEnd - secondStart);
 
         for (int pos = 0; pos < min; ++pos) {
-            if (first[pos] != second[pos]) {
+            if (first[firstStart + pos] != second[secondStart + pos]) {
                 return false;
             }
         }
 
-        if (first.length > second.length) {
-            for (int pos = min; pos < first.length; ++pos) {
-                if (first[pos] != 0)
-                    return false;
-            }
-        } else if (second.length > first.length) {
-            for (int pos = min; pos < second.length; ++pos) {
-                if (second[pos] != 0)
-                    return false;
-            }
-        }
-
-        return true;
+        // At least one of the tails is empty.
+        return isspaceline(first, firstStart + min, firstEnd)
+            && isspaceline(second, secondStart + min, secondEnd);
+    }
+
+    private static void checkRange(byte []line, int start, int end) {
+        Objects.requireNonNull(line, "The line data is null.");
+
+        if (start < 0 || start > end || end > line.length)
+            throw new IndexOutOfBoundsException("The index is out of bounds.");
     }
 
     public static String toVersion(int version) {
